The shared click handler for the bus-number and search-bus rows needs reworking. In the bus-number path it reads the holder's position and looks up the same item twice, and the two types are only told apart by the bare numbers 0 and 1. The search-bus path indexes its list with whatever position the holder reports. A tap that lands while the row has no position, or after the list has shrunk, throws instead of being ignored. Both paths should read the position once and look the item up once. A stale tap on a search row should do nothing. The bus-number callback must stay exactly as it is.

The handler stores a type, the adapter and the holder, and `onClick` switches on the type. The bus-number constructor sets the type to 0 and the search constructor sets it to 1. Nothing names these values, so the doc comment, the `case 0:` label, the comment above `default` and both constructors each repeat a magic number. I want two named constants so the dispatch reads as what it means. Both stay public, and `type` stays a public `int` with the same two values, so anything that reads it still gets 0 or 1.

In the bus-number case the code fetches the listener, then calls `getItems()` and `getAdapterPosition()` to get the service number. The comment there admits that it then calls both again to fetch `getFromCode1()` through a second list variable and a second item variable. The result is the same because everything runs on the main thread. Still, the code is twice as long as it needs to be, and it reads as though the two values might come from different rows. I plan to read the position into a local once, look up the item once with the same `CollectionsKt.getOrNull` guarded by the same null check on the list, and derive both strings from that one item with conditional expressions.

The behaviour of that path must not move. Today a null list, or a position with no item, gives a null service number and a null code, and the listener is still called with both nulls. `getOrNull` returns null for any index outside zero to the last index, so this includes -1. The new lines keep that exactly: if `item` is null, both strings are null and `onBusNumberClick` still runs. The listener is still fetched before the items, in the same order as now. The remark that this case passes code1 while ArrivalClickListener passes code2 is still true, so I keep it. The sentence about the item being looked up again is dropped, because it would be false.

The search case is the real weakness. It calls `getBusNumbers().get(searchBusViewHolder.getAdapterPosition())` with no check at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. A pending layout can also leave it pointing past a list that has just been replaced with a shorter one. Either way `get` throws an IndexOutOfBoundsException, and the app crashes on what the user saw as an ordinary tap.

I could pass null to the listener, as the bus-number path does, but `onBusNumberClicked` probably expects a real bus number. A stale tap has no meaningful target anyway. So the new code returns early when the position is negative or not below `getBusNumbers().size()`, and otherwise calls the listener with the element at that position. I check `< 0` rather than comparing only against NO_POSITION, so any negative value is covered. `getBusNumbers()` is already dereferenced unguarded today, so I treat it as non-null, as the existing line does.

I considered pulling each case into its own private method. That would move far more code than the problem calls for. The braced case blocks already keep each path's locals apart, and that lets me call the local `position` in both. I also keep `default` for the search path instead of adding a strict `case` for 1 and throwing on anything else. Only the two constructors set the type, so nothing else can reach it, and changing the fallthrough would change behaviour for no gain. The comment above it is reworded to name the constants.

Two examples. Take a search list of three numbers and a tap that arrives while the holder reports -1. Today `get(-1)` throws. With the change, `position < 0` holds, the handler returns, and the listener is not called. With position 1, both today and after the change, the listener receives the second element. Now take the bus-number case with two items and position 1. Today the code does two lookups of item 1 and passes its service number and its code1. After the change it does one lookup and passes the same pair. With position -1 both versions call `onBusNumberClick(null, null)`.

Beyond the constants and the two case bodies, each constructor assigns the matching constant instead of a literal, and the class doc comment refers to the constants. The imports already cover `RecyclerView`, `List`, `CollectionsKt` and `BusNumberItem`, so no new import is needed. Both callers pass `this` adapter and `this` holder to the existing constructors, and those signatures are unchanged.

A test should pin down three things. A search tap at -1 or at `size()` must not call the listener and must not throw. A search tap at a valid index must pass exactly that element. For the bus-number path, the test should check the listener receives (serviceNo, fromCode1) for a valid row, and (null, null) for a null list and for -1.

@@ -11,11 +11,15 @@
 import app.bus.model.BusNumberItem;
 
 /**
- * One click handler for two adapters. Type 0 comes from the BusNumberAdapter constructor and type
- * 1 from the SearchBusAdapter constructor.
+ * One click handler for two adapters. {@link #TYPE_BUS_NUMBER} comes from the BusNumberAdapter
+ * constructor and {@link #TYPE_SEARCH_BUS} from the SearchBusAdapter constructor. Each case reads
+ * the holder's adapter position once.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
+    public static final int TYPE_BUS_NUMBER = 0;
+    public static final int TYPE_SEARCH_BUS = 1;
+
     public final int type;
     public final Object adapter;
     public final Object holder;
@@ -23,55 +27,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUS_NUMBER:
                 {
                     BusNumberAdapter busNumberAdapter = (BusNumberAdapter) this.adapter;
                     RecyclerView.ViewHolder busNumberViewHolder = (BusNumberAdapter.BusNumberViewHolder) this.holder;
                     BusNumberAdapter.BusNumberListener busNumberListener = busNumberAdapter.getListener();
+                    int position = busNumberViewHolder.getAdapterPosition();
                     List<BusNumberItem> items = busNumberAdapter.getItems();
-                    String code = null;
-                    String serviceNumber;
-                    BusNumberItem item;
-                    // A null list, or no item at the holder's position, gives a null service
-                    // number instead of an exception.
-                    if (items != null && (item = CollectionsKt.getOrNull(items, busNumberViewHolder.getAdapterPosition())) != null) {
-                        serviceNumber = item.getServiceNo();
-                    } else {
-                        serviceNumber = null;
-                    }
-                    // The item is looked up again here. This case passes code1, whereas
-                    // ArrivalClickListener passes code2.
-                    List<BusNumberItem> items2 = busNumberAdapter.getItems();
-                    if (items2 != null) {
-                        BusNumberItem item2 = CollectionsKt.getOrNull(items2, busNumberViewHolder.getAdapterPosition());
-                        if (item2 != null) {
-                            code = item2.getFromCode1();
-                        }
-                    }
+                    // The item is looked up once. A null list, or no item at the position
+                    // (including RecyclerView.NO_POSITION), gives a null service number and a
+                    // null code instead of an exception.
+                    BusNumberItem item = items != null ? CollectionsKt.getOrNull(items, position) : null;
+                    String serviceNumber = item != null ? item.getServiceNo() : null;
+                    // This case passes code1, whereas ArrivalClickListener passes code2.
+                    String code = item != null ? item.getFromCode1() : null;
                     busNumberListener.onBusNumberClick(serviceNumber, code);
                     return;
                 }
-            // Any type other than 0 is handled as a search bus number click.
+            // TYPE_SEARCH_BUS, and any other type that is not TYPE_BUS_NUMBER, is handled as a
+            // search bus number click.
             default:
                 {
                     SearchBusAdapter searchBusAdapter = (SearchBusAdapter) this.adapter;
                     RecyclerView.ViewHolder searchBusViewHolder = (SearchBusAdapter.SearchBusViewHolder) this.holder;
-                    // busNumbers is indexed directly, without the null checks used in the
-                    // bus-number case.
-                    searchBusAdapter.getListener().onBusNumberClicked(searchBusAdapter.getBusNumbers().get(searchBusViewHolder.getAdapterPosition()));
+                    int position = searchBusViewHolder.getAdapterPosition();
+                    // A click that arrives while the holder has no position (NO_POSITION is -1),
+                    // or after the list has shrunk below it, is ignored instead of throwing.
+                    if (position < 0 || position >= searchBusAdapter.getBusNumbers().size()) {
+                        return;
+                    }
+                    searchBusAdapter.getListener().onBusNumberClicked(searchBusAdapter.getBusNumbers().get(position));
                     return;
                 }
         }
     }
 
     public ItemClickListener(BusNumberAdapter adapter, BusNumberAdapter.BusNumberViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_BUS_NUMBER;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     public ItemClickListener(SearchBusAdapter adapter, SearchBusAdapter.SearchBusViewHolder holder) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_BUS;
         this.adapter = adapter;
         this.holder = holder;
     }
